When the price results page fails to load, the status row on this screen shows the error only for a moment. The WebView still reports the end of a failed load, and that blanks the row again, so the user is left with an empty status and a broken page. Recovery is also missing. The reload flag is cleared as soon as the request goes out, so a failed results page is never requested again unless the query changes. The error should stay visible until another page starts loading. A failed results page should be fetched again the next time the screen regains focus.

The inner WebViewClient drives the status row through three callbacks. onPageStarted sets it to the loading string, onPageFinished sets it to an empty string, and onReceivedError sets it to the error string and shows a toast. The WebView calls onPageFinished for a load that failed as well as for one that succeeded. The order for a failure is start, then error, then finish. So the error text is replaced with "" almost at once. That is why the status row never really reflects a failure.

The second half of the problem sits in onWindowFocusChanged. It builds the URL from P2G_URL_PREFIX plus the query, version, mSubId and screen size. It calls loadUrl and then sets mPrices2GoNeedsRefetching to false straight away, before it knows whether the load worked. After a failure nothing sets the flag again. Only onCreate on a fresh start and onActivityResult on a query change do that. The user can leave and come back, but the screen stays on the error page. The only way out is Back through the WebView history or changing the query.

For the status row I keep a per-page failure marker inside Prices2GoWebViewClient. onPageStarted clears it, because every new navigation starts clean, including links followed through shouldOverrideUrlLoading and history steps from the Back key. onReceivedError sets it. onPageFinished clears the status text only when the marker is not set. I keep the marker in the client and not in the activity, because only the client's callbacks use it.

For recovery I set mPrices2GoNeedsRefetching back to true in onReceivedError, but only when failingUrl starts with P2G_URL_PREFIX. A failing link to some other page inside the results should show the error, but it should not make the screen throw away the user's browsing and reload the results page. The prefix check works because every results URL is built from that constant and only has more parameters appended. I also check failingUrl for null before calling startsWith, because the callback gives no promise about it. I looked at another approach: leave the flag set until onPageFinished confirms success. That would spread the decision across the activity and the client and would need the finished URL matched against the requested one. Setting the flag again on the one failure path is smaller and keeps the existing rule that the flag is cleared on load.

Take a fresh start with no network and failingUrl equal to the prefix followed by "&q=...&av=...". Today the row goes loading, then error, then "", and the flag stays false. Later focus events load nothing. With the change the row goes loading, then error, and stays on error. The flag is true, so the next onWindowFocusChanged(true) from onResume, onStart or a real focus gain requests the same URL again. Now take a link inside the results whose host cannot be reached. The row ends on error, as it should, and the flag stays false, so returning to the screen leaves the WebView where it is.

There are edge cases. A retry happens only on a focus event and never from inside a callback, so a page that keeps failing does not cause a reload loop. There is at most one new attempt per focus gain. On a fresh start, onResume and the real window focus gain come close together. An instant failure can therefore be retried once right away, which is harmless. Retrying also clears nothing else, because the shared item lists and mPriceCheckResultsNeedsRefetching are only touched in onActivityResult, and this code does not touch them. The toast text and the error string do not change.

Two comments have to follow the new behaviour. The class header says the client "reflects page state in the status row", and it should now say that an error stays until the next page starts and that a failed results page is flagged for another load. The comment in onWindowFocusChanged says the page loads once for each time the flag is set. That is still true, but it should say that a failure sets the flag again.

A test should drive the client through onPageStarted, onReceivedError with a URL built on the prefix, and onPageFinished. It should check that the status view ends on the error string and that mPrices2GoNeedsRefetching is true. It should also check that the same sequence with an unrelated failing URL leaves the flag false. A final onPageStarted should reset the row to the loading text.

@@ -5,8 +5,9 @@
  * set, then clears the flag. A fresh start sets the flag; recreation restores the WebView's own
  * state instead. The options screen can change the query, which clears shared item lists and flags
  * both price screens so the page reloads on the next focus. An inner WebViewClient keeps
- * navigation inside the WebView and reflects page state in the status row, and Back steps through
- * the WebView history first.
+ * navigation inside the WebView and reflects page state in the status row. A load error stays in
+ * the status row until the next page starts, and a failed load of the results page sets the flag
+ * again so the next focus retries it. Back steps through the WebView history first.
  */
 package com.brivolix.android_ebay.activity;
 
@@ -152,7 +153,8 @@
 
     ((ebayApplication) getApplication()).SetWelcomeTitle(this);
     // The page loads once for each time the flag is set, because the flag is cleared right after
-    // loadUrl.
+    // loadUrl. If that load fails, the WebViewClient sets the flag again, so the next focus
+    // requests the page anew.
     if (hasFocus && ebayApplication.mPrices2GoNeedsRefetching)
       {
       String s = P2G_URL_PREFIX;
@@ -237,6 +239,9 @@
   private class Prices2GoWebViewClient extends WebViewClient
     {
     ebay_SearchResults_Prices2Go mActivity;
+    // Set when the current page fails to load, so that onPageFinished does not wipe the error
+    // status. Cleared whenever a new page starts loading.
+    boolean mPageFailed = false;
    
     public Prices2GoWebViewClient(ebay_SearchResults_Prices2Go activity)
       {super(); mActivity = activity;}
@@ -261,7 +266,9 @@
     public void onPageStarted(WebView view, java.lang.String url, Bitmap favicon)
       {
       super.onPageStarted(view, url, favicon);
-      // The status row shows "loading" here and is cleared again in onPageFinished.
+      // A new page starts with a clean state. The status row shows "loading" here and is cleared
+      // again in onPageFinished unless the load fails.
+      mPageFailed = false;
       mActivity.mStatusView.setText(R.string.loading);
       }
   
@@ -270,14 +277,23 @@
     public void onPageFinished(WebView view, java.lang.String url)
       {
       super.onPageFinished(view, url);
-      mActivity.mStatusView.setText("");
+      // The WebView also reports the end of a failed load. The error status set in
+      // onReceivedError stays until the next page starts.
+      if (! mPageFailed)
+        mActivity.mStatusView.setText("");
       }
 
     @Override 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
       {
+      mPageFailed = true;
       mActivity.mStatusView.setText(R.string.error);
       Toast.makeText(mActivity, "Web error: " + description, Toast.LENGTH_SHORT).show();
+      // The results page itself failed. Its flag was already cleared by onWindowFocusChanged, so
+      // it is set again here and the page is requested anew the next time the screen gains focus.
+      // Failing links to other pages leave the flag alone.
+      if ((failingUrl != null) && failingUrl.startsWith(P2G_URL_PREFIX))
+        ebayApplication.mPrices2GoNeedsRefetching = true;
       }
     }
 
